Putting a date record into a CORBA Any through this helper does not really work. The record is encoded into a fresh output stream, but that stream is never loaded into the Any, so the Any ends up with the struct TypeCode and no matching value. Extracting is just as loose: any Any at all is decoded as seven shorts, whatever it actually holds. The Any route should carry the record so it can be read back. Extraction should accept an Any typed as this struct or its CoDateTime_t alias, and refuse anything else with a CORBA BAD_OPERATION that names what was found.

The helper does three jobs. write puts the seven shorts of a CoDateTime_s on a stream in field order, read takes them back in the same order, and insert and extract are meant to do the same through an org.omg.CORBA.Any. The streaming pair is sound and widely used. Holders, stubs, the POA skeleton and other struct helpers call read and write directly, and CoDateTime_tHelper hands its streaming to them. The Any pair is where the weakness lies.

insert sets the Any's type to the struct TypeCode, asks the Any for an output stream, and writes the record into it. Under the Any contract, create_output_stream only hands out a stream. Writing to it does not change the Any's value. The value is set by read_value with an input stream and a TypeCode. Nothing here ever calls read_value, so after insert the Any holds the struct TypeCode with no matching contents. A later extract, on this side or after the Any crosses the wire, probably fails or reads nothing meaningful.

extract has the opposite problem. It never looks at the TypeCode. It opens an input stream on whatever the Any holds and hands it to read, which pulls seven shorts without question. If the Any holds a long 42, extract tries to decode a date from that value, and the result depends on how the ORB's stream reacts to running past four bytes. Nothing says which type was expected.

To fix insert, I encode the record, turn the output stream into an input stream with create_input_stream, and pass it to any.read_value together with type(). read_value sets the Any's TypeCode as part of loading the value, so the separate any.type(type()) call is no longer needed and I drop it. A side effect is that a null record now throws NullPointerException inside write before the Any is touched at all. Today the type is already set when the exception comes. That is a small improvement and nothing relies on the old half-set state.

For extract, the check must not be too strict. The obvious test is equal(), but that compares alias layers as well. The CoDateTime_t helper probably builds an alias TypeCode around this same struct, so an Any filled through it would fail equal() even though its bytes are exactly what read expects. equivalent() is defined to look through aliases, so I compare with found.equivalent(type()). A null TypeCode is treated as a mismatch as well. An empty Any normally reports tk_null rather than null, and equivalent already rejects that.

On a mismatch I throw org.omg.CORBA.BAD_OPERATION. That is the system exception CORBA uses when an Any is asked for a type it does not hold, so callers that already catch SystemException handle it without change. It needs a new import.

The message should say what was found. Struct, alias and other named TypeCodes have an id, but id() throws BadKind for primitives and for tk_null. So I add a small private helper, describe. It returns the repository id when there is one, falls back to the numeric kind when id() throws BadKind, and returns a fixed phrase for a null TypeCode. For the long 42 example the message becomes "Any holds kind 3, not IDL:fennodex.com/AdbaseIF/CoDateTime_s:1.0", because tk_long has kind value 3. For an Any holding some other struct, the message shows that struct's repository id. BadKind lives in org.omg.CORBA.TypeCodePackage and also needs an import. The helper is private, so no other code comes to depend on it.

Now two round trips. Inserting a record with Day 5, Month 3, Year 2024 and the time fields at zero leaves the Any, today, with the struct TypeCode and an unloaded value. With the new lines, the Any holds those seven shorts under CoDateTime_s, and extract passes the equivalence check and returns a new record with the same seven values. An Any filled through the alias helper carries the CoDateTime_t TypeCode. It probably passes equivalent() because the alias wraps this struct, and that is worth confirming in a test.

Some things stay as they are. The _type field, its struct members and the repository id are unchanged, so every helper that builds its own TypeCode from CoDateTime_sHelper.id() still gets the same TypeCode. read and write keep their field order, so nothing changes on the wire. extract still does no range checking: a Month of 13 that arrives under the right TypeCode comes back as 13, just as the comment in read says. Range checks would be a separate concern from the Any's type.

Two comments need updating. The file header says insert and extract "run the same code through an Any typed with the struct TypeCode". It now has to say that insert loads the value and that extract accepts only an equivalent TypeCode, aliases included. The comment on _type stays true about what an Any filled here reports, but it gains a sentence saying extract compares by equivalence, so readers do not assume an exact match.

A test should check four things. A record inserted and then extracted comes back with all seven fields equal. An Any typed through the alias helper extracts without error. An Any holding a long raises BAD_OPERATION whose message contains "kind 3". An empty Any raises BAD_OPERATION rather than a marshalling failure. It should also check that insert with a null record throws NullPointerException and leaves an empty Any still reporting tk_null.

@@ -1,19 +1,25 @@
 /*
  * Marshals the date record as its bare struct. write sends the seven shorts in field order, and
- * read builds a new record from them in the same order. insert and extract run the same code
- * through an Any typed with the struct TypeCode, which is built once at class load.
+ * read builds a new record from them in the same order. insert encodes the record and loads the
+ * result into the Any as its value under the struct TypeCode, which is built once at class load.
+ * extract accepts only an Any whose TypeCode is equivalent to that struct, so one typed as the
+ * CoDateTime_t alias is read too, while anything else raises BAD_OPERATION instead of being
+ * decoded as seven shorts.
  * CoDateTime_tHelper delegates its streaming here, and through it so does CoDateTimeList_tHelper.
  */
 package com.fennodex.corba.AdbaseIF;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class CoDateTime_sHelper
 {
   /**
    * A struct TypeCode with no alias layer, so an Any filled by this helper reports CoDateTime_s
-   * rather than CoDateTime_t.
+   * rather than CoDateTime_t. extract compares against it with equivalent(), which looks through
+   * aliases, so an Any typed with the CoDateTime_t alias is still accepted there.
    */
   private static TypeCode _type = ORB.init().create_struct_tc(CoDateTime_sHelper.id(), "CoDateTime_s", new org.omg.CORBA.StructMember[]
 	{
@@ -30,18 +36,44 @@
 
   public static void insert(org.omg.CORBA.Any any, com.fennodex.corba.AdbaseIF.CoDateTime_s that)
   {
-    any.type(type());
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     write(out, that);
+    // Writing to the stream alone leaves the Any untouched. The encoded fields only become the
+    // Any's value once they are read back in under the struct TypeCode, which also sets its type.
+    any.read_value(out.create_input_stream(), type());
   }
   public static com.fennodex.corba.AdbaseIF.CoDateTime_s extract(org.omg.CORBA.Any any)
   {
+    TypeCode found = any.type();
+    // equivalent() looks through alias layers, so an Any filled by CoDateTime_tHelper is
+    // accepted as well as one filled here. Anything else is refused before any field is read.
+    if (found == null || !found.equivalent(type()))
+    {
+      throw new BAD_OPERATION("Any holds " + describe(found) + ", not " + id());
+    }
     return read(any.create_input_stream());
   }
 
   public static org.omg.CORBA.TypeCode type()
   {
     return _type;
+  }
+
+  private static String describe(TypeCode tc)
+  {
+    if (tc == null)
+    {
+      return "no TypeCode";
+    }
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind ex)
+    {
+      // Primitive and empty TypeCodes carry no repository id, so report the kind instead.
+      return "kind " + tc.kind().value();
+    }
   }
 
   public String get_id()
